The inventory rules test checks each camp action only the first time it is applied. Nothing pins down that doing the same thing again is harmless: re-equipping a unit that already wears its best pieces, taking everything off a unit that wears nothing, or selling a kind or the basic items a second time. The camp screens let the player press these buttons repeatedly, so a second press that moves gear, pays out again or stores empty slots would go unnoticed. The test should cover repeated and empty-handed actions and show that they change no slot, stat, stock or payment.

The file exercises four rules. Equipping fills the slot of an item's kind and taking everything off restores the stats. An offered item goes to the unit that gains most. Re-equipping picks the best piece that keeps the main stat. Selling pays thirty percent of basic items. Every case applies an action once and checks its result. None applies the same action twice, or applies it when there is nothing for it to do. In the game these actions sit behind camp buttons, and the player can press them in any order and as often as they like.

Four operations change state, and each can go wrong on repetition in its own way. If `unequipAll` runs on a unit whose slots are already empty, it could push empty entries into the inventory. The sell test's comment says an empty slot is never stored, but that is only checked through `addItem` with type 0. If `reequipAll` runs a second time, it could swap a piece back and forth, or take an item it passed over the first time. If `sellKind` and `sellBasicItems` run again, they could pay for something they should keep. The Rune sword is the obvious candidate.

I want one reusable check for the re-equip rule, since it is applied three times in `reequipTakesTheBestPieceThatKeepsTheMainStat`. Writing the same three assertions three times would bury the test's story. So I add a small helper that snapshots the unit's slots, its stats and the inventory count. It then calls `reequipAll` again and asserts that all three are unchanged. For the slot snapshot I add a second helper next to `stats`. It flattens the four slots into an int array of type and level pairs, weapon slot first. Then `assertArrayEquals` on plain int arrays is enough. That avoids relying on nested array comparison. It also works whatever the exact numeric type of `slots[slot].type` and `level` is, because both widen to int. That is how the existing loop already reads them when it compares them to bytes.

Here is what the second re-equip passes should show, worked from the values already in the test. After the first pass, the fighter wears sword 4 for attack plus 11. The edged sword 4 stays in the inventory, so the count is 1. A second pass meets the same rule and the same candidate. The edged sword still has less attack, so the slots stay at type 1, level 4, attack stays at base plus 11 and the count stays at 1.

After sword 5 is added and taken, the inventory holds the edged sword and sword 4, so the count is 2. Neither beats sword 5's attack, so a repeat changes nothing. After `unequipAll`, sword 5 joins them and the count is 3. The following `reequipAll` takes sword 5 back, giving a count of 2. A further pass must leave that as it is. Today none of this is asserted. After the change each of the three points is followed by the stability check.

For `unequipAll` I extend the equip test right after the existing "taking everything off" block. At that point the fighter's four slots are all type 0 and the inventory holds 4 pieces. A second `unequipAll` should leave the stats equal to `base` and the count at 4. If empty slots were stored, the count would rise to 8. The holy weapon part of the test then continues from the same state it had before, so its assertions are untouched.

The selling test gets two repeats. After `sellKind((byte) 2)` pays for the two basic swords, the inventory holds the Rune sword, the bow and the plate. Selling the same kind again must pay 0 and leave one item of that kind, the Rune sword. After `sellBasicItems` pays for the bow and the plate, only the Rune sword is left. A second `sellBasicItems` must pay 0, and `getItems()` must still hold exactly that one item of type 52. Under the present lines the test stops after the first payments, so a double payout or a lost Rune sword on the second press would pass unseen.

The degenerate cases also deserve a test of their own: a bare fighter and an empty inventory. The sell test already relies on the inventory starting empty, because it expects a count of 5 after adding 5 stock items. So I can rely on the same in a fresh test. Taking everything off the bare fighter must store nothing, so the count stays 0. Re-equipping from an empty inventory must leave every slot at type 0 and the stats at their base values. Selling a kind or the basic items must pay 0.

I also put on one sword and take everything off twice. The count must be 1 after both calls, and the stats must be back to base. That ties the bare case to a worn piece being returned exactly once.

In that new test I check only the slot types, not the levels, for the empty slots. The existing equip test asserts only type 0 for emptied slots. I do not want to pin a level value for empty slots that the rules do not promise. The same caution keeps me away from the offered-item test. `findWeakestHolder` reads like a query. Its comment says the unit with an empty ring slot "gets it", and I would have to guess whether that means the unit is returned or the ring is actually put on. Asserting either way risks encoding behaviour the rules do not promise, so I leave that test as it is.

Similarly, I do not try `unequipItem` on a piece that is not worn. What it should do there is not defined by anything in this file, and inventing an answer would not be a rule check.

I considered folding the repeats into the existing assertions, for instance by asserting the counts only after calling each action twice. That would weaken the story. The first call's result and the second call's no-op are different claims. Keeping them separate means a failure names the one that broke. The helper makes the re-equip claim read as a single line at each point. The selling and unequipping repeats are short enough to sit inline with a comment each, in the file's existing style of one comment per step.

Nothing outside the test changes. No existing assertion is removed or loosened, and every existing call keeps its arguments. The new helpers use only methods the file already calls. These are `stats`, `slots[slot].type` and `level`, `reequipAll` and `getCount`. No new import is needed, because `assertArrayEquals` and `assertEquals` are already imported.

The net effect is that each camp action is now pinned in three ways. It does its job once. It does nothing more when repeated. It does nothing at all when there is nothing to act on.

@@ -49,6 +49,27 @@
         return new int[] {u.getMaxHp(), u.getHp(), u.getMaxXp(), u.getXp(), u.getAttack(), u.getPower(),
             u.getDodge(), u.getParry(), u.getCrit(), u.getLuck(), u.getMorale(), u.getMove(), u.getRegen(),
             u.getActionPoints()};
+    }
+
+    /** Type and level of the four slots, weapon first: type0, level0, type1, level1, ... */
+    private static int[] slots(Unit u) {
+        int[] worn = new int[8];
+        for (int slot = 0; slot < 4; slot++) {
+            worn[2 * slot] = u.slots[slot].type;
+            worn[2 * slot + 1] = u.slots[slot].level;
+        }
+        return worn;
+    }
+
+    /** Re-equips the unit once more and checks that nothing moves: slots, stats and stock stay. */
+    private void reequipAgainChangesNothing(Unit u) {
+        int[] worn = slots(u);
+        int[] before = stats(u);
+        int count = inventory.getCount();
+        inventory.reequipAll(u);
+        assertArrayEquals(worn, slots(u));
+        assertArrayEquals(before, stats(u));
+        assertEquals(count, inventory.getCount());
     }
 
     @Test
@@ -91,6 +112,14 @@
         assertEquals(1, inventory.countKinds(fighter.getArmorData()));
         assertEquals(2, inventory.countKinds(Item.kindTable[12]));
 
+        // Taking everything off again stores no empty slot and changes no stat.
+        inventory.unequipAll(fighter);
+        assertArrayEquals(base, stats(fighter));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(0, fighter.slots[slot].type);
+        }
+        assertEquals(4, inventory.getCount());
+
         // A holy weapon sets 4 action points while worn; taking it off gives the class's back.
         ItemInventory.equipItem(fighter, (byte) 80, (byte) 1);
         assertEquals(4, fighter.getActionPoints());
@@ -137,6 +166,8 @@
         assertEquals(4, fighter.slots[0].level);
         assertEquals(attack + 11, fighter.getAttack());
         assertEquals(1, inventory.getCount());
+        // A second pass meets the same rule and passes the edged sword over again.
+        reequipAgainChangesNothing(fighter);
 
         // Sword 5 (Atk 13) beats it; the old sword goes back to the inventory.
         inventory.addItem((byte) 1, (byte) 5);
@@ -145,12 +176,43 @@
         assertEquals(attack + 13, fighter.getAttack());
         assertEquals(2, inventory.getCount());
         assertEquals(1, inventory.countKinds(new byte[] {1}));
+        // Neither stored piece beats sword 5, so a second pass moves nothing.
+        reequipAgainChangesNothing(fighter);
 
         // With an empty slot the best-scoring piece is taken.
         inventory.unequipAll(fighter);
         inventory.reequipAll(fighter);
         assertEquals(1, fighter.slots[0].type);
         assertEquals(5, fighter.slots[0].level);
+        assertEquals(2, inventory.getCount());
+        reequipAgainChangesNothing(fighter);
+    }
+
+    @Test
+    public void campActionsWithNothingToDoChangeNothing() {
+        Unit fighter = unit(1, "Aldric");
+        int[] base = stats(fighter);
+
+        // A bare unit gives nothing back, and an empty inventory has nothing to put on.
+        inventory.unequipAll(fighter);
+        assertEquals(0, inventory.getCount());
+        inventory.reequipAll(fighter);
+        assertArrayEquals(base, stats(fighter));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(0, fighter.slots[slot].type);
+        }
+
+        // Selling from an empty inventory pays nothing.
+        assertEquals(0, inventory.sellKind((byte) 2));
+        assertEquals(0, inventory.sellBasicItems());
+        assertEquals(0, inventory.getCount());
+
+        // A worn piece comes back exactly once, however often everything is taken off.
+        ItemInventory.equipItem(fighter, (byte) 1, (byte) 1);
+        inventory.unequipAll(fighter);
+        inventory.unequipAll(fighter);
+        assertEquals(1, inventory.getCount());
+        assertArrayEquals(base, stats(fighter));
     }
 
     @Test
@@ -167,6 +229,11 @@
         int sword = ItemFactory.create((byte) 1, (byte) 2).value;
         assertEquals(2 * (sword * 30 / 100), inventory.sellKind((byte) 2));
         assertEquals(1, inventory.countKinds(Item.kindTable[2]));
+
+        // Selling the swords again pays nothing; the Rune sword stays.
+        assertEquals(0, inventory.sellKind((byte) 2));
+        assertEquals(1, inventory.countKinds(Item.kindTable[2]));
+        assertEquals(3, inventory.getCount());
 
         // Selling all basic items sells the bow and the plate, keeping the Rune sword.
         int bow = ItemFactory.create((byte) 3, (byte) 1).value;
@@ -175,5 +242,11 @@
         ArrayList left = inventory.getItems();
         assertEquals(1, left.size());
         assertEquals(52, ((Item) left.get(0)).type);
+
+        // Selling the basic items again pays nothing and keeps the Rune sword.
+        assertEquals(0, inventory.sellBasicItems());
+        left = inventory.getItems();
+        assertEquals(1, left.size());
+        assertEquals(52, ((Item) left.get(0)).type);
     }
 }
